When WeChat returns an auth response that is not OK, for example because the user denied access or the app reported an error, the handler only logs it. Nothing is posted on the event bus, so whatever is waiting for a sign-in result never hears back and can be left waiting. Every non-OK response should be reported as a failed sign-in, just like a failed token or profile call. Some screens treat a user cancellation as a normal outcome rather than an error, so reporting cancellations should be switchable off with a setting, `pupu.wechat.reportCancel` or `PUPU_WECHAT_REPORT_CANCEL`, set to `false`.

In `onResp` the handler casts the response to `SendAuth.Resp` and checks `errCode`. On `BaseResp.ErrCode.ERR_OK` it starts `fetchAccessToken`. On any other code it writes one `Log.e` line, "onResp error: " plus the code, and returns. The two HTTP steps behave differently. In every failing branch, whether an empty body, a nonzero errcode or `onFailure`, they post a `PUWechatAuthFailedEvent` on the event bus. That event is how the rest of the app learns that sign-in did not complete. Because the first step never posts it, a refused or failed authorization in WeChat is indistinguishable from one that is still in progress.

The fix belongs at the point where `onResp` already decides against fetching a token. The else branch keeps its log line exactly as it is, and then posts the same `PUWechatAuthFailedEvent` the HTTP steps use. I considered adding a separate event type for refusal or cancellation. The event package lives outside this class, though, and listeners probably only know the existing failure event. Reusing it means every current listener handles the new case with no further changes.

Cancellation is the one case that needs a choice. A user backing out of WeChat is a deliberate action, and some screens would rather return to their idle state quietly than show a failure. I make this a setting and resolve it the same way the base URL is resolved. The system property `pupu.wechat.reportCancel` is read first. If it is empty, the environment variable `PUPU_WECHAT_REPORT_CANCEL` is tried. `TextUtils.isEmpty` covers both null and empty, as it already does for the URL. Reporting stays on unless the value, trimmed and compared ignoring case, is "false". So an unset setting reports cancellations, and that default matches the new rule for every other non-OK code. The constants are public, next to `BASE_URL_PROPERTY` and `BASE_URL_ENV`, so callers and tests can refer to them the same way.

The value is read once in the constructor into a final `reportCancel` field, not inside `onResp`. That keeps all setting lookups in one place, and the constructor javadoc is extended to say so. The router builds a fresh handler for each response with `new AuthEventHandler().onResp(baseResp)`, so reading once per handler still picks up a property changed at runtime on the next response.

In `onResp` the post is guarded by one condition: the code is not `ERR_USER_CANCEL`, or `reportCancel` is true. `ERR_USER_CANCEL` is a constant in the same `BaseResp.ErrCode` class the method already uses for `ERR_OK`, so no import is needed. The `ERR_OK` path is untouched. The method javadoc currently says a non-OK errCode is logged and no token request is made. That remains true, but it is now incomplete, so I extend it to mention the failure event and the cancellation setting.

Two examples. With the setting unset and a response carrying `ERR_AUTH_DENIED`, the present code logs "onResp error: " followed by that code and posts nothing. The new code logs the same line and posts one `PUWechatAuthFailedEvent`. With `pupu.wechat.reportCancel` set to "FALSE " and a response carrying `ERR_USER_CANCEL`, both versions log the line and neither posts. If the property were unset in that second case, the new code would post the event.

Edge cases. A value such as "no" or "0" does not disable reporting, because only "false" does; the constant's javadoc states this. An empty property falls through to the environment variable, as the URL lookup does. If both are empty, reporting stays on. Nothing changes for `fetchAccessToken`, `fetchUserInfo` or the Retrofit setup.

A test should pin down four things. An OK response still triggers no failure event from `onResp` itself. A non-cancel error posts exactly one event. A cancel posts one event by default and none when the property is "false" in any case. The environment variable is only consulted when the property is empty. Listeners that react to `PUWechatAuthFailedEvent` probably show an error state, and that should still be checked against the cancellation default.

@@ -32,16 +32,30 @@
      * Environment variable consulted only when the system property is unset or empty.
      */
     public static final String BASE_URL_ENV = "PUPU_WECHAT_BASE_URL";
+    /**
+     * Whether a sign-in the user cancels in WeChat is reported as failed. Any value other than
+     * "false" (ignoring case), or no value at all, keeps the report.
+     */
+    public static final String REPORT_CANCEL_PROPERTY = "pupu.wechat.reportCancel";
+    /**
+     * Environment variable consulted only when the report-cancel system property is unset or
+     * empty.
+     */
+    public static final String REPORT_CANCEL_ENV = "PUPU_WECHAT_REPORT_CANCEL";
 
     /**
      * Retrofit client for the two OAuth endpoints, built once per handler in the constructor.
      */
     private final WeChatApi service;
 
+    /** Resolved once in the constructor from REPORT_CANCEL_PROPERTY and REPORT_CANCEL_ENV. */
+    private final boolean reportCancel;
+
     /**
      * Resolves the base URL in order: system property, then environment variable, then WeChat's
      * public API host. TextUtils.isEmpty treats null and an empty string alike, so an empty
-     * property falls through to the environment variable.
+     * property falls through to the environment variable. The report-cancel setting is resolved
+     * the same way and defaults to reporting.
      */
     public AuthEventHandler() {
         String url = System.getProperty(BASE_URL_PROPERTY);
@@ -54,6 +68,12 @@
         // parsed with the same settings as the app's own responses.
         builder.addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()));
         service = builder.build().create(WeChatApi.class);
+
+        String report = System.getProperty(REPORT_CANCEL_PROPERTY);
+        if (TextUtils.isEmpty(report)) {
+            report = System.getenv(REPORT_CANCEL_ENV);
+        }
+        reportCancel = TextUtils.isEmpty(report) || !"false".equalsIgnoreCase(report.trim());
     }
 
     /**
@@ -137,8 +157,9 @@
 
     /**
      * Entry point from WxEventRouter, which passes only COMMAND_SENDAUTH responses here; that is
-     * what lets the cast to SendAuth.Resp hold. A non-OK errCode is logged and no token request is
-     * made.
+     * what lets the cast to SendAuth.Resp hold. A non-OK errCode is logged, no token request is
+     * made and a PUWechatAuthFailedEvent is posted; a user cancellation is posted only while the
+     * report-cancel setting is on.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -152,6 +173,10 @@
             fetchAccessToken(code, state);
         } else {
             Log.e("AuthEventHandler", "onResp error: " + errCode);
+            // A refused or failed authorization ends the sign-in just like a failed HTTP step.
+            if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL || reportCancel) {
+                ServiceFacade.eventBus().post(new PUWechatAuthFailedEvent());
+            }
         }
     }
 
